When provisional contacts are added, removed or set while no view is attached, and the whole set is then replaced, the next view still receives every outdated call first. It should receive only the replacement and whatever follows it, so the screen skips pointless intermediate updates.

SetProvisionalContactsCommand uses OneExecutionStateStrategy, which puts the command at the end of the queue and removes it after delivery. It never looks at what is already waiting. The comment on AddProvisionalContactCommand says that adds made while detached are all kept and reach the next view in call order, so they also arrive when a later setProvisionalContacts replaces everything they did.

Suppose no view is attached and the presenter calls addProvisionalContact(a), addProvisionalContact(b) and then setProvisionalContacts(listOf(c)). Today the next view gets all three calls, ending with c. With the new behaviour the queue holds only the replacement, so the view gets listOf(c) once. If addProvisionalContact(d) comes afterwards, it is queued behind the replacement and still delivered, because only commands that came earlier are taken out.

AddToEndSingleStrategy is not the answer. It would keep the replacement in the queue after delivery, so later views would receive it again, and it would not touch the add and remove commands. I prefer a strategy that extends OneExecutionStateStrategy: it clears the obsolete commands in beforeApply, then lets the parent class queue the new one. Delivery and removal stay with the parent. Matching by tag lets one set cover adds, both removal tags and earlier replacements, but these strings must stay in step with the tags of the commands. The class has to be nested rather than inner, because Moxy creates strategies through a constructor without arguments.

Selection commands are not in the set, so they stay queued. This relies on the view's setProvisionalContacts really replacing its contents, as the command's comment says; that is worth checking in the implementing view. Both the file header and the comment on adds need to mention the exception. A test should pin down the sequence above, an add after the replacement, two consecutive replacements, and a second view that attaches after delivery and receives none of these calls.

@@ -7,11 +7,13 @@
  * leaves it. List data, phone, visibility flags, enabled states and clearSearch use
  * AddToEndSingleStrategy, so only the latest of each kind is kept. Dialogs, errors, navigation,
  * permission requests and provisional contact or selection edits use OneExecutionStateStrategy, so
- * they are dropped once delivered.
+ * they are dropped once delivered. setProvisionalContacts also drops the provisional contact edits
+ * that are still queued before it.
  */
 package net.evvotec.sip.ui.mvp.views
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -299,7 +301,7 @@
 
     /**
      * Each add is its own queued command. Several adds made while detached are all kept and reach
-     * the next view in call order.
+     * the next view in call order, unless a later setProvisionalContacts replaces them first.
      */
     inner class AddProvisionalContactCommand(
         val contact: ProvisionalSmsChannelContact
@@ -390,12 +392,31 @@
     }
 
     /**
+     * Delivers a command once, like its parent, but first removes the queued provisional contact
+     * edits that the command makes obsolete. Moxy creates it by reflection, so it is not inner.
+     */
+    class ReplaceProvisionalContactsStrategy : OneExecutionStateStrategy() {
+        private val obsoleteTags = setOf(
+            "addProvisionalContact", "removeProvisionalContact",
+            "removeProvisionalContact1", "setProvisionalContacts"
+        )
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in obsoleteTags }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Replaces the provisional contacts in one call, yet it is a one-off command, unlike setData,
      * which stays in the queue under AddToEndSingleStrategy.
      */
     inner class SetProvisionalContactsCommand(
         val contacts: Collection<ProvisionalSmsChannelContact>
-    ) : ViewCommand<INewSmsChannelParticipantsView>("setProvisionalContacts", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<INewSmsChannelParticipantsView>("setProvisionalContacts", ReplaceProvisionalContactsStrategy::class.java) {
         override fun apply(view: INewSmsChannelParticipantsView) {
             view.setProvisionalContacts(contacts)
         }
